The help and feedback screen gives no trace of what it does with a tap. A topic row with an empty label silently opens nothing, a click from an unhandled view looks exactly the same, and two rows sharing a label lead to the same help topic without any sign of it. Since the row label is the key the help screen matches on, these wording mistakes are hard to track down. We want the log to show each row's label when the screen opens, flag blank or repeated labels, and tell the click outcomes apart. What opens on each tap must not change.

This screen turns a visible label into a lookup key. Each topic branch of the switch in onViewClicked reads the row's left string into title, and that string travels on as the "params_help_title" extra. The comment at the top of the file says that HelpActivityV2 matches it against string resources, so a wording slip in a layout or a translation is enough to break a topic. Nothing in these lines records which label was read or sent.

The silent cases come from how title is used. It starts as an empty string, the feedback branch leaves it that way, an id that no case handles leaves it that way, and a row whose label is empty assigns an empty value. All three then reach the same TextUtils.isEmpty test and skip it. For feedback that is correct, for the other two it is a fault, and the present code has no means of telling them apart at that point.

So I separate them first. The feedback branch returns once it has started FeedbackActivityV2, and a default branch warns about the unhandled view and returns as well. After the switch, only the three topic rows can arrive, so an empty title there means precisely one thing: the row has no label. The comment above the declaration describes the old meaning and has to be rewritten. The initial empty string also loses its purpose, and dropping it lets the compiler insist that every path that falls out of the switch has set a title.

Logging only on click would still leave a bad label undiscovered until somebody happens to tap that row. The labels are already there when the screen is set up, so I also go over the three rows at the end of initView. I choose that spot over initData because initToolBar already uses the bound mToolbar there, which tells me that view binding has happened by then. I have not confirmed in the base class when initData runs, so I would rather not depend on it.

The check at opening looks for two things that this screen can judge alone. A blank label means that the row can never open help. A repeated label means that two rows hand over the same key and so presumably show the same topic. A third check, comparing each label with the resources that HelpActivityV2 expects, is tempting, but it would copy that activity's list of topics into this class and give it one more place to drift. Logging the exact label in quotes lets a person make that comparison without the coupling.

Take modify_mobile with an empty left string. At present, opening the screen says nothing, and tapping the row gives an empty title, a skipped block and no output. With the new lines, opening the screen warns that topic row modify_mobile has no label and will not open help, and tapping it warns that modify_mobile has an empty label. Help still does not open. If its label is "Change number" instead, the extra carries "Change number" as it does today, and a debug line names both the row and that text.

For the repeated case, suppose modify_mobile and transfer_chair both read "Change number". Today both taps send the same extra and nothing hints at it. Now the second row finds the first one under that label and a warning names the pair. Should all three rows share one text, the map keeps the latest row, so I get two warnings, each naming neighbouring rows. That is enough to find every offender. Blank rows skip the map altogether, so two blank labels are reported as blank and not also as duplicates.

A raw integer id is of little use in a log, so I resolve the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as View.NO_ID, and the default branch is exactly where an odd view could turn up. A diagnostic must not crash the screen, so that exception is caught and the numeric id is used instead. Only that exception is caught, because it is the expected failure.

Severity follows meaning: ordinary openings and labels are debug messages, while blank labels, repeats and unhandled views are warnings. The tag is the class name, 22 characters long, which stays inside the 23 character limit that older Android versions put on tags. The logged text is menu wording, not something the user typed. The generated view binding calls onViewClicked with a view, and that signature stays as it is.

A test should pin down that behaviour first: feedback starts FeedbackActivityV2 and nothing else, a labelled row starts HelpActivityV2 with its label in the extra, and a blank row or an unknown view starts nothing. On top of that, it should expect a warning for a blank label, one for a repeated label, and none when all three labels are distinct. A view without an id passed to onViewClicked should produce the numeric fallback, not an exception. One thing to check is whether getLeftString trims its text, since a label made only of spaces counts as present if it does not.

@@ -2,12 +2,15 @@
  * Lists help topics and a feedback entry. Tapping feedback opens FeedbackActivityV2, while tapping
  * a topic row opens HelpActivityV2 with that row's left label as the "params_help_title" extra.
  * HelpActivityV2 matches this label against string resources, so the row labels and those
- * resources must show the same text.
+ * resources must show the same text. The labels are logged when the screen opens, so that a
+ * mismatch can be traced from the log.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +24,12 @@
 import com.talnolin.cloundlink.modulev2.mvp.presenter.BasePresenterV2;
 import com.talnolin.cloundlink.modulev2.utils.ActivityUtilV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpFeedbackActivityV2 extends BaseMvpActivityV2 {
+
+    private static final String TAG = "HelpFeedbackActivityV2";
 
     @BindView(com.talnolin.cloundlink.global.R.id.toolbar)
     Toolbar mToolbar;
@@ -43,6 +51,7 @@
     @Override
     protected void initView() {
         initToolBar(mToolbar, true, getString(R.string.cloudLink_mine_helpFeedback));
+        logTopicLabels(accountsOfMobile, modifyMobile, transferChair);
     }
 
     @Override
@@ -65,13 +74,14 @@
      */
     @OnClick({R.id.accounts_of_mobile, R.id.modify_mobile, R.id.transfer_chair,R.id.feedback})
     public void onViewClicked(View view) {
-        // The title stays empty for feedback or an unrecognized id, which skips opening the help
-        // screen below.
-        String title = "";
+        // Only the topic rows set a title. Feedback and an unrecognized id return from the switch,
+        // so an empty title after it always means a row without a label.
+        String title;
         switch (view.getId()) {
             case R.id.feedback:
+                Log.d(TAG, "onViewClicked: opening feedback");
                 ActivityUtilV2.startActivity(this, FeedbackActivityV2.class);
-                break;
+                return;
             case R.id.accounts_of_mobile:
                 // The row's left label serves as the topic key that is passed on.
                 title = accountsOfMobile.getLeftString();
@@ -82,12 +92,50 @@
             case R.id.transfer_chair:
                 title = transferChair.getLeftString();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view " + viewIdName(view));
+                return;
         }
-        // An empty label also opens nothing, so a row with no text does nothing on click.
+        // An empty label opens nothing, so a row with no text only leaves a warning on click.
         if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "onViewClicked: " + viewIdName(view) + " opens help for \"" + title + "\"");
             Bundle bundle = new Bundle();
             bundle.putString("params_help_title", title);
             ActivityUtilV2.startActivity(this, HelpActivityV2.class, bundle);
+        } else {
+            Log.w(TAG, "onViewClicked: " + viewIdName(view) + " has an empty label, help not opened");
+        }
+    }
+
+    /**
+     * Logs the label of each topic row, since that text is the key passed to the help screen.
+     * Warns about a blank label, which opens nothing, and about a label used by two rows.
+     */
+    private void logTopicLabels(SuperTextView... rows) {
+        Map<String, String> rowsByLabel = new HashMap<>();
+        for (SuperTextView row : rows) {
+            String name = viewIdName(row);
+            String label = row.getLeftString();
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, "topic row " + name + " has no label and will not open help");
+                continue;
+            }
+            Log.d(TAG, "topic row " + name + " has label \"" + label + "\"");
+            String other = rowsByLabel.put(label, name);
+            if (other != null) {
+                Log.w(TAG, "topic rows " + other + " and " + name + " share one label");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the number if the id has no resource.
+     */
+    private String viewIdName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 }
